The tag cloud is laid out once, for whatever width the container had at that moment. Every row is built with a fixed pixel width, so after rotation, a window resize or any other width change the tags keep wrapping at the old width: rows get clipped or leave a wide empty band. Until the first layout pass, each load also polls itself every 100 ms, and it polls forever while the view has no width, for example while it is hidden. Tags should wrap to the container's current width at all times, with no polling.

Today loadTags does everything in one go. It clears the container, reads tagsContainer.getMeasuredWidth(), and if that is 0 it posts itself again after 100 ms with the same JSON string and returns. Once it has a width, it subtracts the horizontal padding, creates the first row, parses the JSON and feeds each string to addTag. addTag estimates the tag's width and either appends it to currentRow or opens a new row through createRow, which gives every row a LayoutParams with a fixed width of parentWidth. The width used for wrapping is therefore frozen into the row views, and the tag strings themselves are not kept anywhere once the pass is over.

That is the root of both problems. Because nothing remembers the tags, nothing can lay them out again when the width changes, and because each row has a hard pixel width, the old layout does not adapt on its own either. Suppose the container is 1080 px wide with 24 px padding on each side, as in the existing comment. The rows are built for 1032 px. If the container later becomes 1920 px wide, the rows stay 1032 px wide and the tags keep wrapping as if the screen were narrow. If it shrinks instead, the fixed-width rows are wider than the space they sit in and the last tags of a row are cut off.

The polling has its own weakness. It runs as long as the measured width is 0, and nothing stops it. A container inside a GONE parent is never measured, so the view keeps waking itself every 100 ms for as long as it exists. Every call to loadTags made before the first layout also starts its own polling chain. They all settle on the last call's JSON in the end, because the chains run in posting order and each one clears the container first, but the repeated work is pointless.

What I want is to separate the data from the layout. loadTags keeps the parsed tags in a field, a list of strings, and a separate method builds the rows from that list for the container's current width. The build can then run again whenever the width changes, with no need for the caller to pass the JSON again. FindVideoFragment, the one caller I know of, only calls setOnTagClickListener and loadTags with a JSON array, so keeping the method signature and the listener interface unchanged is enough for it.

To learn when the width is known or has changed, the code itself points to two options. One is to keep the postDelayed polling and extend it to watch for width changes, which makes the polling permanent, exactly the thing I want gone. The other is to let the layout system say when the container has a new size. I register a View.OnLayoutChangeListener on tagsContainer in init. It fires after each layout of the container, and I only act when right minus left differs from the width the current rows were built for, which I keep in a new laidOutWidth field. Overriding onSizeChanged on TagsView2 itself would also work, but the width that matters is the inner container's, which can differ from the outer view's, so listening on the container is more direct.

The listener must not rebuild the rows directly. It runs inside a layout pass, and adding and removing child views from there asks for another layout in the middle of the current one. So the listener posts a single Runnable held in a field, relayoutTask, and calls removeCallbacks on it first. Several layout passes in quick succession then lead to one rebuild, not several. loadTags removes a pending rebuild too, because it rebuilds at once itself, and an older pending one would only repeat the work.

The width source changes from getMeasuredWidth to getWidth. The listener compares against the laid-out width, right minus left, and the build has to record the same quantity in laidOutWidth. Otherwise, if measured and laid-out widths ever differed, the two numbers would never match and every layout would post another rebuild. Before the first layout getWidth is 0 as well, so the "not yet known" case still reads the same way. The comment that explains the 0 case has to change, since it now speaks of the laid-out width and no longer of a 100 ms retry.

It matters that the rebuild cannot loop. Building adds rows to the container, which asks for a new layout, and the listener fires again. At that point right minus left equals laidOutWidth, so nothing is posted. A change in height alone, which adding rows certainly causes, also fires the listener, but the check only looks at the width, so it is ignored. When the build finds a width of 0, it still clears the container and records 0, and the first real layout with a positive width then differs from 0 and triggers the build. This replaces the polling without a timer, and a container that is never laid out costs nothing.

Parsing moves to the start of loadTags and fills the list instead of calling addTag. I keep the existing error behaviour. Null or empty input gives no tags. A JSONException is only printed, and any tags read before the failing entry remain in the list and get shown. For example, an array whose second element is a value getString rejects keeps its first tag, as it does today. A string that is not a JSON array at all throws in the JSONArray constructor and leaves the list empty. The build still adds one empty first row in that case, just as the present code adds currentRow before parsing.

Other behaviour stays the same. When the container already has a width, loadTags builds synchronously and the tags appear in the same call, as they do now. When it has no width yet, the container is still cleared at once, as the current first line does, so old tags do not linger while the new ones wait for a layout. addTag and createRow are untouched, so the wrapping rule and the 46 dp estimate are the same. The class comment has to describe the new flow, and its remark that currentRow and currentRowWidth are valid only during one loadTags pass becomes one build pass, because builds now also happen without any call to loadTags.

Take the earlier example again. With a 1080 px container and 24 px padding the rows are built for 1032 px, and laidOutWidth holds 1080. After rotation the container is laid out at, say, 1920 px. The listener sees 1920, which differs from 1080, and posts the rebuild. The rebuild clears the container, records 1920 and wraps the kept tags at 1920 minus 48, that is 1872 px, so more tags fit on each row. The layout caused by the new rows reports 1920 again and nothing further happens. Under the present code the 1032 px rows would simply stay.

One subtle point is ordering between a pending rebuild and loadTags. If a width change has posted relayoutTask and loadTags runs before it, loadTags replaces the list, cancels the pending task and builds at the current width, so the posted task never runs with stale data. If the task runs first, it builds the old tags, and loadTags then replaces them right away. Either way the screen ends with the latest tags at the latest width.

A test should pin down that calling loadTags before the first layout shows the tags after layout with no timer involved, and that a view which is never laid out never posts work again. It should also check that changing the container's width rebuilds the rows at the new width with the same tags in the same order, that a layout with an unchanged width or only a new height does not rebuild, and that a second loadTags before layout shows only the second list. The partial-parse case should keep the tags read before the error.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of strings as rows of clickable tag labels that wrap to the container's
- * width, and passes each tap to an OnTagClickListener. loadTags clears the container, waits until
- * the container has been measured, then hands each tag to addTag. addTag estimates the tag's width
- * and either adds it to the current row or starts a new one. currentRow and currentRowWidth hold
- * the row being filled, so they are only valid during one loadTags pass.
+ * width, and passes each tap to an OnTagClickListener. loadTags parses and keeps the tags, then
+ * builds the rows at once if the container already has a width, or as soon as it is laid out.
+ * The rows are built again from the kept tags whenever the container's width changes, for example
+ * on rotation. Building clears the container and hands each tag to addTag. addTag estimates the
+ * tag's width and either adds it to the current row or starts a new one. currentRow and
+ * currentRowWidth hold the row being filled, so they are only valid during one build pass.
  */
 package cn.galvivo.ui.view;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsView2 extends LinearLayout implements View.OnClickListener {
     private OnTagClickListener tagClickListener;
     /**
@@ -31,6 +36,20 @@
     private LinearLayout tagsContainer;
     private LinearLayout currentRow;
     private Context context;
+    /**
+     * Tags from the last loadTags call, kept so the rows can be rebuilt when the width changes.
+     */
+    private final List<String> tags = new ArrayList<>();
+    /**
+     * Container width the current rows were built for; zero while the width is not known yet.
+     */
+    private int laidOutWidth = 0;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
     public interface OnTagClickListener {
         void onTagClick(View tagView);
     }
@@ -55,26 +74,52 @@
         // and findViewById below can find the tags container.
         LayoutInflater.from(c).inflate(R.layout.view_tags2, this, true);
         tagsContainer = findViewById(R.id.tags);
+        // Rows are built for a fixed width, so they are rebuilt whenever the container is laid
+        // out at another width than the one they were built for. The rebuild is posted because
+        // child views must not be added or removed from inside a layout pass.
+        tagsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != laidOutWidth) {
+                    removeCallbacks(relayoutTask);
+                    post(relayoutTask);
+                }
+            }
+        });
     }
 
     public void setOnTagClickListener(OnTagClickListener l) {
         tagClickListener = l;
     }
 
-    public void loadTags(final String tagsJson) {
+    public void loadTags(String tagsJson) {
+        tags.clear();
+        try {
+            // Null or empty input gives no tags. A parse error is only printed, and the tags read
+            // before the error are still shown.
+            if (EmptyCheckUtil.hasText(tagsJson)) {
+                JSONArray data = new JSONArray(tagsJson);
+                for (int i = 0; i < data.length(); i++) {
+                    tags.add(data.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A rebuild posted for an earlier width is superseded by this one.
+        removeCallbacks(relayoutTask);
+        layoutTags();
+    }
+
+    private void layoutTags() {
         tagsContainer.removeAllViews();
         currentRowWidth = 0;
-        // Before the first layout pass the measured width is 0, so the call retries itself every
-        // 100 ms with the same JSON until a width is known.
-        int w = tagsContainer.getMeasuredWidth();
-
+        // Before the first layout pass the width is 0. The rows are then built by the layout
+        // listener once the container has been laid out with a real width.
+        int w = tagsContainer.getWidth();
+        laidOutWidth = w;
         if (w == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadTags(tagsJson);
-                }
-            }, 100);
             return;
         }
 
@@ -83,18 +128,8 @@
         int width = w - tagsContainer.getPaddingLeft() - tagsContainer.getPaddingRight();
         currentRow = createRow(width);
         tagsContainer.addView(currentRow);
-        try {
-            // Null or empty input adds no tags. A parse error is only printed, and tags added
-            // before the error stay on screen.
-            if (EmptyCheckUtil.hasText(tagsJson)) {
-                JSONArray data = new JSONArray(tagsJson);
-                for (int i = 0; i < data.length(); i++) {
-                    String tag = data.getString(i);
-                    addTag(tag, tagsContainer, width);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String tag : tags) {
+            addTag(tag, tagsContainer, width);
         }
     }
 
